The drawable indicator re-scales its icons from whatever it scaled last time. If the target size is changed twice, for example shrunk and then enlarged, the second size is built from the already shrunken pixels and the icons come out blurry. Once a size has been set there is no way back to the icons' natural size. Icons can also only come from resource ids. I want sizing to always start from the full-quality icons, a way to drop the target size again, and a way to hand in ready-made bitmaps as icons.

Today the indicator holds only two bitmaps, selectedBitmap and normalBitmap, and they are both what gets drawn and the input to every later resize. updateBitmapSizes takes whichever bitmap is current, computes scale factors against the target in indicatorSize, and assigns a scaled copy back to the same field. The bitmap it just replaced is gone, so the next call starts from the scaled result rather than from what setIconResources decoded.

That is harmless the first time and harmful every time after. Take a 20x20 icon. setIndicatorSize(4, 4, 4, 4) yields a 4x4 copy with factors 0.2. A later setIndicatorSize(40, 40, 40, 40) then scales that 4x4 copy by 10.0 in each direction, so a 40x40 icon is rebuilt from 16 pixels. Even setIndicatorSize(20, 20, 20, 20), which should simply restore the original, produces a blown-up 4x4 image. And because indicatorSize is only ever replaced, never reset to null, there is no call that gets the natural size back.

The in-place branch makes this worse rather than better. For a mutable bitmap with its scale flag set, updateBitmapSizes calls setWidth and setHeight. Those change the bitmap's reported dimensions over the same pixel buffer. They do not resample the image, and asking for more pixels than the buffer holds throws. In the present flow that branch is probably never taken. BitmapFactory.decodeResource returns immutable bitmaps when no options ask otherwise, and the drawableToBitmap fallback, whose bitmaps are mutable, clears scaleNormal or scaleSelected so it always goes through the copy. Once callers can pass bitmaps of their own, though, a mutable bitmap would reach that branch and be cropped or throw. So the flags and the in-place path have to go, not be extended.

The fix I want is to separate the source icons from the drawn icons. Two new private fields, normalSource and selectedSource, hold the bitmaps exactly as they were decoded or handed in, and nothing ever resizes or draws into them. updateBitmapSizes becomes a pure derivation. With no indicatorSize the drawn bitmap is the source itself. With a target, it is a scaled copy made from the source. The cached widths and heights are then read from the drawn bitmap as before, so onMeasure and onDraw keep reading only the cached sizes and need no change.

For the scaling itself I keep the Matrix approach that the copy branch already uses, moved into one small static helper, scaleIcon, that both icons share. I considered Bitmap.createScaledBitmap, but keeping the Matrix path means a first-time resize produces exactly the same bitmap as today, including how odd targets such as zero or negative sizes behave. The only difference a caller sees is that repeated resizes no longer compound. The helper returns the source unchanged when it already has the target size, so an indicator sized to its icons' own dimensions does not allocate a copy. It builds the scale factors from the source's own width and height, so the 20x20 example becomes factor 0.2 for the 4x4 target and factor 2.0 for the 40x40 target, each straight from the 400 original pixels.

Null sources need a defined meaning now that a bitmap setter exists. updateBitmapSizes currently skips a null bitmap entirely and leaves its cached size alone. That was fine while a bitmap, once set, could never become null again. With the split, a null source clears its drawn bitmap and sets its cached width and height to 0. That matches the state a freshly constructed indicator is in, and onDraw already returns early while either bitmap is null, so an indicator with one icon missing draws nothing instead of a stale image.

setIconResources keeps its signature and its decoding rules. It decodes each resource, falls back to drawableToBitmap when decoding gives null, and then hands both results to the new public setIconBitmaps. That method stores the sources, runs updateBitmapSizes and posts an invalidate, just as setIconResources does today. The chain of setters is probably how the indicator is configured, since the program builds it with new DrawableIndicator(context) and returns it, so setIconBitmaps returns this as well. I document that the indicator keeps a reference to the bitmaps it is given and never draws into them, so callers should not recycle them while the indicator uses them.

The third piece is a public clearIndicatorSize. It sets indicatorSize back to null, rederives both icons from their sources and invalidates. Since the sources were never touched, this really does return to the natural size. Before, that was impossible once any target had been applied.

I keep setIndicatorSize as it is, down to the argument order, which its comment ties to IndicatorSize's constructor. The order of calls still does not matter. Sizing before icons just stores the target, and the next icon setter applies it. Sizing after icons rescales from the sources.

The scaleNormal and scaleSelected fields and their comment go away, because the only thing they guarded was the in-place branch. The header comment at the top of the class and the comments on selectedBitmap and indicatorSize describe the old single-bitmap model. They have to be reworded to talk about sources and drawn copies and to mention setIconBitmaps. The doc on updateBitmapSizes changes its example from the old 2.0 and 0.5 factors to the repeated-resize case, since that is now the behaviour worth pinning down.

I am not changing requestLayout behaviour. The setters only call postInvalidate today, and adding layout passes is a separate concern from where the pixels come from. Spacing, measuring and drawing are untouched.

For memory, a sized indicator now holds four bitmaps instead of two, the sources plus the scaled copies. For indicator icons that is a few kilobytes. Without a target, the drawn bitmap is the same object as the source, so unsized indicators cost nothing extra.

A test should pin down several things. With a 20x20 icon, setIndicatorSize(4, 4, 4, 4) followed by setIndicatorSize(40, 40, 40, 40) should leave the cached sizes at 40x40, and the drawn bitmap should come from the 20x20 source, which can be checked by comparing it with a single direct resize. clearIndicatorSize after sizing should report 20x20 again and draw the source object itself. setIconBitmaps with a mutable bitmap and a larger target should scale it rather than throw, and the caller's bitmap should keep its original dimensions afterwards. Passing null for one icon should leave onDraw drawing nothing and onMeasure counting that icon as zero-sized. Finally, an XML drawable passed to setIconResources should still go through drawableToBitmap and scale as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a page indicator as a row of two bitmaps: one for the current page and one for every other
- * page. setIconResources decodes the icons and setIndicatorSize records target sizes. Both run
- * updateBitmapSizes, which rescales the bitmaps and caches their pixel sizes in the width and
- * height fields. onMeasure and onDraw read only those cached sizes, the spacing, and the base
- * class's page count and current position. Because each setter reapplies the sizes, icons and
- * target sizes may be set in either order.
+ * page. setIconResources decodes the icons, setIconBitmaps takes ready-made ones, and
+ * setIndicatorSize or clearIndicatorSize set or drop target sizes. Each of them runs
+ * updateBitmapSizes, which derives the drawn bitmaps from the untouched source icons and caches
+ * their pixel sizes in the width and height fields. onMeasure and onDraw read only those cached
+ * sizes, the spacing, and the base class's page count and current position. Because each setter
+ * reapplies the sizes from the sources, icons and target sizes may be set in either order and as
+ * often as needed without losing quality.
  */
 package com.norvoria.motherandbaby.view.banner;
 
@@ -33,8 +35,14 @@
 
 
     /**
-     * Icon for the current page; it stays null until setIconResources runs, and onDraw draws
-     * nothing while either bitmap is null.
+     * Icons as they were decoded or handed in. They are never resized or drawn into, so every
+     * change of the target size starts again from the full-quality pixels.
+     */
+    private Bitmap normalSource;
+    private Bitmap selectedSource;
+    /**
+     * Icon for the current page as drawn, derived from selectedSource; it stays null until icons
+     * are set, and onDraw draws nothing while either bitmap is null.
      */
     private Bitmap selectedBitmap;
     private Bitmap normalBitmap;
@@ -52,16 +60,9 @@
     private int normalWidth;
     private int normalHeight;
     /**
-     * Target icon sizes; while null, the decoded bitmaps keep their own size.
+     * Target icon sizes; while null, the source icons are drawn at their own size.
      */
     private IndicatorSize indicatorSize;
-
-    /**
-     * Allows the in-place resize path; cleared when an icon had to be rendered from a drawable
-     * instead of decoded.
-     */
-    private boolean scaleNormal = true;
-    private boolean scaleSelected = true;
 
     public DrawableIndicator(Context context) {
         this(context, null);
@@ -104,66 +105,75 @@
     }
 
     /**
-     * Brings each non-null bitmap to its target size. A mutable bitmap whose scale flag is set is
-     * resized in place; any other bitmap is replaced by a copy scaled through a Matrix. For
-     * example, a 20x20 selected icon with a 40x10 target gets factors 2.0 and 0.5. Cached sizes
-     * are refreshed even when no target is set.
+     * Derives each drawn bitmap from its source icon. With a target size the source is copied at
+     * that size; without one the source itself is drawn. For example, a 20x20 selected icon sized
+     * to 4x4 and then to 40x40 is scaled straight from 20x20 both times, with factors 0.2 and
+     * then 2.0. A missing source clears its drawn bitmap and its cached size.
      */
     private void updateBitmapSizes() {
-        if (null != selectedBitmap) {
-            if (null != indicatorSize) {
-                if (selectedBitmap.isMutable() && scaleSelected) {
-                    selectedBitmap.setWidth(indicatorSize.selectedWidth);
-                    selectedBitmap.setHeight(indicatorSize.selectedHeight);
-                } else {
-                    int mWidth = selectedBitmap.getWidth();
-                    int mHeight = selectedBitmap.getHeight();
-                    float scaleWidth = ((float) indicatorSize.selectedWidth) / mWidth;
-                    float scaleHeight = ((float) indicatorSize.selectedHeight) / mHeight;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, mWidth, mHeight, matrix, true);
-                }
-            }
+        if (null != selectedSource) {
+            selectedBitmap = null == indicatorSize ? selectedSource
+                    : scaleIcon(selectedSource, indicatorSize.selectedWidth, indicatorSize.selectedHeight);
             selectedWidth = selectedBitmap.getWidth();
             selectedHeight = selectedBitmap.getHeight();
-        }
-
-        if (null != normalBitmap) {
-            if (null != indicatorSize) {
-                if (normalBitmap.isMutable() && scaleNormal) {
-                    normalBitmap.setWidth(indicatorSize.normalWidth);
-                    normalBitmap.setHeight(indicatorSize.normalHeight);
-                } else {
-                    int newWidth = normalBitmap.getWidth();
-                    int newHeight = normalBitmap.getHeight();
-                    float scaleWidth = ((float) indicatorSize.normalWidth) / normalBitmap.getWidth();
-                    float scaleHeight = ((float) indicatorSize.normalHeight) / normalBitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    normalBitmap = Bitmap.createBitmap(normalBitmap, 0, 0, newWidth, newHeight, matrix, true);
-                }
-            }
+        } else {
+            selectedBitmap = null;
+            selectedWidth = 0;
+            selectedHeight = 0;
+        }
+
+        if (null != normalSource) {
+            normalBitmap = null == indicatorSize ? normalSource
+                    : scaleIcon(normalSource, indicatorSize.normalWidth, indicatorSize.normalHeight);
             normalWidth = normalBitmap.getWidth();
             normalHeight = normalBitmap.getHeight();
-        }
-    }
-
-    /**
-     * A resource that decodes to null is rendered through drawableToBitmap instead, and its scale
-     * flag is cleared so it is always resized by copy.
+        } else {
+            normalBitmap = null;
+            normalWidth = 0;
+            normalHeight = 0;
+        }
+    }
+
+    /**
+     * Returns the source itself when it already has the target size, otherwise a filtered copy
+     * scaled through a Matrix. The source is never modified.
+     */
+    private static Bitmap scaleIcon(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+        float scaleWidth = ((float) width) / sourceWidth;
+        float scaleHeight = ((float) height) / sourceHeight;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+    }
+
+    /**
+     * A resource that decodes to null is rendered through drawableToBitmap instead.
      */
     public DrawableIndicator setIconResources(@DrawableRes int normalResource, @DrawableRes int selectedResource) {
-        normalBitmap = BitmapFactory.decodeResource(getResources(), normalResource);
-        selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedResource);
-        if (null == normalBitmap) {
-            normalBitmap = drawableToBitmap(getContext(), normalResource);
-            scaleNormal = false;
-        }
-        if (null == selectedBitmap) {
-            selectedBitmap = drawableToBitmap(getContext(), selectedResource);
-            scaleSelected = false;
-        }
+        Bitmap normal = BitmapFactory.decodeResource(getResources(), normalResource);
+        Bitmap selected = BitmapFactory.decodeResource(getResources(), selectedResource);
+        if (null == normal) {
+            normal = drawableToBitmap(getContext(), normalResource);
+        }
+        if (null == selected) {
+            selected = drawableToBitmap(getContext(), selectedResource);
+        }
+        return setIconBitmaps(normal, selected);
+    }
+
+    /**
+     * Uses ready-made bitmaps as icons. The indicator keeps a reference to them as sources and
+     * never resizes or draws into them, so they must not be recycled while in use. A null bitmap
+     * clears its icon, and nothing is drawn until both icons are set again.
+     */
+    public DrawableIndicator setIconBitmaps(@Nullable Bitmap normal, @Nullable Bitmap selected) {
+        normalSource = normal;
+        selectedSource = selected;
         updateBitmapSizes();
         postInvalidate();
         return this;
@@ -184,6 +194,16 @@
      */
     public DrawableIndicator setIndicatorSize(int normalWidth, int normalHeight, int selectedWidth, int selectedHeight) {
         indicatorSize = new IndicatorSize(normalWidth, normalHeight, selectedWidth, selectedHeight);
+        updateBitmapSizes();
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Drops the target sizes so both icons are drawn at the size of their sources again.
+     */
+    public DrawableIndicator clearIndicatorSize() {
+        indicatorSize = null;
         updateBitmapSizes();
         postInvalidate();
         return this;
